The drawing code of this gauge view repeats itself and carries work that does nothing. The three scale labels each work out the same position on their own, the marker chooses between two branches that are identical, and the text measuring helpers take or compute things that are never used. Anyone adjusting the layout has to touch several places and may trust a parameter that has no effect. Please simplify this so that each piece of layout logic is stated once. The gauge must look exactly as it does today, and callers must notice nothing.

The view paints itself in a fixed sequence: background colour, chart bar, three scale labels, marker line with its number, the 牛值 text and finally the subject name. The sequence is sound, but several of the steps say the same thing more than once, or do work whose result goes nowhere. None of it is a visible fault. It is a maintenance cost, because the next person to move a label or change a font has to find out which lines matter and which only look as if they do.

The clearest repetition is in the scale. drawNumberZero, drawNumberFifty and drawNumberHundred each put a short string in a local, compute the same horizontal position, (width + bw) / 2 + leftMargin, and draw with the same textPaint. Only the text and the vertical position differ. If someone wants the labels nearer to the bar through anything other than leftMargin, three expressions have to change together, and missing one leaves a crooked scale.

I want one method, drawScaleLabels, that computes x and the top of the bar once and then draws the three labels in the order onDraw uses today: 100, 50, 0. It takes the place of the three calls, directly after drawChartbar. That position matters, since drawChartbar is what fills bw and bh, and the labels depend on both. The marker still follows the labels, so anything that overlaps is painted in the same order.

The tempting next step is to feed all three labels through a single percentage-to-pixel formula, as a loop over 100, 50 and 0. I decide against it because the three present expressions do not round alike. The 50 label is positioned with bh * 0.5 and passed as a float, so it can land on half a pixel. An integer formula would quietly shift it for any odd bar height.

Take a width of 216, a height of 432, a bar 60 wide and 301 high. Today the labels sit at x = 138 + leftMargin, with baselines at (432 - 301) / 2 = 65 for 100, 65 + 150.5 = 215.5 for 50, and (432 + 301) / 2 = 366 for 0. In the combined method top is 65, top + bh * 0.5f is 215.5, and the zero label keeps its own expression and gives 366. With integer division the middle one would become 215.

The zero label has a subtler trap. It looks as if (height + bh) / 2 could be written as top + bh, and for the numbers above both give 366. But Java truncates integer division towards zero, so once the bar is taller than the view by an odd amount they part. With a height of 432 and a bar of 435, top is -3 / 2 = -1, so top + bh is 434, while (432 + 435) / 2 is 433. I keep the existing expression and leave a short comment, because otherwise somebody will tidy it later.

The marker method has a different kind of duplication. It tests floatText >= 50 and then, in both branches, decodes R.drawable.line and sets paint2 to R.color.white. The condition therefore decides nothing. With floatText at 40 or at 50 the bitmap and the colour are the same, yet a reader naturally looks for the difference and may suspect a mistake.

I replace the branch with a single colour call and a single decode. One could argue that the condition is a placeholder for a low-value style, but nothing in these lines distinguishes low values, and inventing a second colour or drawable would change what users see. If such a style is wanted, putting a condition back is easy, and then it will mean something. The decode still happens on every draw; sharing the bitmap is a separate question that I leave alone.

The measuring helpers are where the code is most misleading. measureTextWidth creates a Rect and asks for the bounds of the first character of "abcd", then ignores the rectangle and returns the truncated result of measureText on the real string. getTextBounds only writes into the rectangle it is given, so dropping those two lines leaves the returned value alone. I keep the helper itself, since its cast to int is worth having in one place. A name that measures 47.6 pixels still counts as 47, and in a view 216 wide it still starts at 84.

measureTextWidthHeight is worse, because its signature promises something it does not do. It accepts a Paint, never looks at it, and measures the first character with a fresh default Paint. It also packs a width and a height into an array, while drawSubjectName and drawPRText read only wh[1]. A helper named measureFirstCharHeight, taking just the string and returning an int, says what really happens. The subject name step also loses its text local, which merely renames subjectName.

It would be natural to honour the paint parameter instead of removing it, and perhaps that was the intent. But drawSubjectName sets its own text size on its paint, so measuring with it would give a different height and move the baseline along the bottom of the view. That is a layout change, not a simplification. I keep the default paint and state in the comment that the result does not depend on the size used for drawing, so the oddity is at least visible.

In drawPRText the consequence of the unused parameter is plain: a Paint is created only to be handed to the helper, while the text is drawn with textPaint. That object goes away. The baseline remains height minus the height of the first character minus 2. If that character measures 11 pixels high in a view of 432, the baseline is 419 before and after. The comment there speaks of the subject name's height, which does not match the string being measured, so I reword it to describe this text.

Callers do not have to change. The month views set a background colour id, a subject name and an integer percentage, and sometimes pass two spaces as the name. Everything I reshape is private to the class. For the two spaces, the first character is still measured with the same default paint, so the baseline comes out as it does now. An empty string would fail on the 0 to 1 range under either form, so I neither add nor lose a safeguard.

A test worth having would record the drawText and drawBitmap calls on a canvas and compare positions, order and paints. It should include an odd bar height to pin the half pixel of the 50 label, a bar taller than the view by an odd amount to pin the zero label, and marker values of 49 and 50 to show that they share one bitmap and colour. A subject name with a fractional measured width would pin the truncation. If those hold, the simplification has kept the picture intact.

@@ -113,9 +113,7 @@
         // resource fails at draw time.
         canvas.drawColor(getResources().getColor(currentBackGroundColor));
         drawChartbar(canvas);
-        drawNumberHundred(canvas);
-        drawNumberFifty(canvas);
-        drawNumberZero(canvas);
+        drawScaleLabels(canvas);
         drawFloatLineAndNumber(canvas);
         drawPRText(canvas);
         drawSubjectName(canvas);
@@ -129,12 +127,9 @@
         paint.setTextSize(getResources().getDimension(
                 R.dimen.subject_text_size_temp));
         paint.setColor(Color.WHITE);
-        String text = subjectName;
-        int[] wh = measureTextWidthHeight(text, paint);
-        int measureTextWidth = measureTextWidth(text, paint);
-        int left = (width - measureTextWidth) / 2;
-        int top = height - wh[1];
-        canvas.drawText(text, left, top, paint);
+        int left = (width - measureTextWidth(subjectName, paint)) / 2;
+        int top = height - measureFirstCharHeight(subjectName);
+        canvas.drawText(subjectName, left, top, paint);
     }
 
     /**
@@ -142,11 +137,9 @@
      */
     private void drawPRText(Canvas canvas) {
         String text = "牛值";
-        Paint paint = new Paint();
-        int[] wh = measureTextWidthHeight(text, paint);
-        // Inset 2 pixels from the left edge and 2 pixels above the baseline used for the subject
-        // name's first-character height.
-        canvas.drawText(text, 2, height - wh[1] - 2, textPaint);
+        // Inset 2 pixels from the left edge, and raised from the bottom by the height of its first
+        // character plus 2 pixels.
+        canvas.drawText(text, 2, height - measureFirstCharHeight(text) - 2, textPaint);
     }
 
     /**
@@ -163,32 +156,16 @@
     }
 
     /**
-     * 画出0
-     */
-    private void drawNumberZero(Canvas canvas) {
-        String zero = "0";
-        canvas.drawText(zero, (width + bw) / 2 + leftMargin, (height + bh) / 2,
-                textPaint);
-
-    }
-
-    /**
-     * 画出50
-     */
-    private void drawNumberFifty(Canvas canvas) {
-        String fifty = "50";
-        // Halfway down the bar, the same spot the marker takes for a value of 50.
-        canvas.drawText(fifty, (width + bw) / 2 + leftMargin, (float) (((height - bh) / 2) + bh * 0.5), textPaint);
-    }
-
-    /**
-     * 画100
-     */
-    private void drawNumberHundred(Canvas canvas) {
-        String hundred = "100";
-
-        canvas.drawText(hundred, (width + bw) / 2 + leftMargin, (height - bh)
-                / 2, textPaint);
+     * 画刻度 100、50、0
+     */
+    private void drawScaleLabels(Canvas canvas) {
+        int x = (width + bw) / 2 + leftMargin;
+        int top = (height - bh) / 2;
+        canvas.drawText("100", x, top, textPaint);
+        // Halfway down the bar; a float, so an odd bar height keeps its half pixel.
+        canvas.drawText("50", x, top + bh * 0.5f, textPaint);
+        // Not top + bh, which rounds differently when the bar is taller than the view.
+        canvas.drawText("0", x, (height + bh) / 2, textPaint);
     }
 
     /**
@@ -203,17 +180,9 @@
         // textPaint's size.
         paint2.setTextSize(getResources().getDimension(
                 R.dimen.line_text_size));
-        Bitmap floatBitmap;
-        if (floatText >= 50) {
-            floatBitmap = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.line);
-
-            paint2.setColor(getResources().getColor(R.color.white));
-        } else {
-            floatBitmap = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.line);
-            paint2.setColor(getResources().getColor(R.color.white));
-        }
+        paint2.setColor(getResources().getColor(R.color.white));
+        Bitmap floatBitmap = BitmapFactory.decodeResource(getResources(),
+                R.drawable.line);
         // Places the line bitmap so its right end meets the bar's right edge.
         int x = (width + bw) / 2 - floatBitmap.getWidth();
         canvas.drawBitmap(floatBitmap, x, y, new Paint());
@@ -228,25 +197,15 @@
      * 测量字符串的像素宽度
      */
     private int measureTextWidth(String str, Paint paint) {
+        return (int) paint.measureText(str);
+    }
+
+    /**
+     * 用默认画笔测量字符串首个字符的像素高度，与实际绘制时的字号无关
+     */
+    private int measureFirstCharHeight(String str) {
         Rect rect = new Rect();
-        paint.getTextBounds("abcd", 0, 1, rect);
-        return (int) paint.measureText(str);
-    }
-
-    /**
-     * 用默认画笔测量字符串首个字符的像素宽度和高度
-     *
-     * @return 像素宽度和像素高度
-     */
-    private int[] measureTextWidthHeight(String str, Paint paint) {
-        int[] result = new int[2];
-        Paint pFont = new Paint();
-        Rect rect = new Rect();
-        pFont.getTextBounds(str, 0, 1, rect);
-        int strwid = rect.width();
-        int strhei = rect.height();
-        result[0] = strwid;
-        result[1] = strhei;
-        return result;
+        new Paint().getTextBounds(str, 0, 1, rect);
+        return rect.height();
     }
 }
